The invites pager can crash on data it should accept. The constructor claims missing input becomes an empty list, but a response whose invite list is itself null still reaches `size()` and fails. `getItem` casts the stored lists to `ArrayList`, so any other list implementation throws `ClassCastException` when a page is created. The localized label is glued into the format pattern, so a translation containing a percent sign breaks the title. Both pages should always open, and titles should read "count label" whatever the list type or translation text.

Right now the adapter keeps whatever `getInvites()` hands back from each `InviteListJson`, in fields typed as `List<InviteJson>`. Only a null `InviteListJson` is replaced with a fresh `ArrayList`. When a page is built, `getItem` casts the field to `ArrayList<InviteJson>` so it can go through `putSerializable`. `getPageTitle` builds its pattern by appending the localized string to `"%d "` and then calls `String.format` with the list size.

That leaves three ways to crash, and all of them come from the adapter trusting its input more than it should. First, the cast. The comment above it admits the list must really be an `ArrayList` for the cast to work. Nothing in the constructor makes that true. If deserialization or some other producer returns `Arrays.asList(...)`, `Collections.emptyList()` or any other `List`, then `getItem(0)` throws `ClassCastException` as soon as the pager asks for the page.

Second, the constructor comment says getItem and getPageTitle work without null checks. That only holds when the wrapper object is null. If `mine` is non-null but `getInvites()` returns null, the field is null. Then `getPageTitle(0)` throws `NullPointerException` on `mine.size()`, and the fragment gets a null invite list. The caller passes `event.getUserInvites()` and `event.getInvitesParticipated()` straight through, so any gap in a server response reaches the adapter unchanged.

Third, the title. Because the label becomes part of the pattern, any `%` in a translation is read as a format specifier. Take a label like "% aceitos" with one invite. The pattern becomes "%d % aceitos". The "% a" part is a hex float conversion with a space flag, and it has no argument to consume, so `String.format` throws. Other placements of `%` give other exceptions or stray output. The label is data, not pattern, and it should be passed as an argument.

For the list problems, I considered two options. One is to check `instanceof ArrayList` in `getItem` and copy only when needed. The other is to make the adapter own its data. I prefer the second. The constructor copies each invite list into a new `ArrayList` through a small private static helper. The helper returns an empty list when either the wrapper or its inner list is null. The fields become `ArrayList<InviteJson>`, the casts in `getItem` go away, and the comment about the cast is rewritten to match. Copying also means the title count and the list handed to each fragment come from the same snapshot. If the event's lists are mutated later, a rebuilt page cannot disagree with its title. The fields are private, so changing their type affects no other code. The public constructor signature and the `MINE` and `PARTICIPATED` constants stay as they are, so the call in `MyInvitesFragment` compiles and behaves as before for well-formed input.

For titles, a private `formatTitle(int count, int labelRes)` formats with the fixed pattern `"%d %s"`. It passes `context.getString(labelRes)` as the second argument, and both branches of `getPageTitle` call it. For ordinary labels the output is identical to today. With three own invites, the result is still "3 " followed by the label, so the existing comment stays true. The default locale is used as before, because neither call passes a `Locale`, so digit formatting does not change. Returning `String` from the helper is fine because `getPageTitle` returns `CharSequence`.

Here are two worked inputs. Suppose `getInvites()` on the user's list returns an unmodifiable empty list. Today `getPageTitle(0)` returns "0 " plus the label, but `getItem(0)` throws on the cast. Afterwards the field is an empty `ArrayList`, the page is built with an empty "invites" entry and type `MINE`, and the title is unchanged. Now suppose `participated` is non-null and `getInvites()` returns null. Today `getPageTitle(1)` throws `NullPointerException`. Afterwards it returns "0 " plus the participated label, and page 1 gets an empty list.

Some edge cases need care. `getItemPosition` still returns `POSITION_NONE`, and `getCount` is still 2, so the rebuild behaviour is untouched. The Bundle now receives our own copy rather than the caller's list object. The fragment reads it the same way, and the contents and order are preserved by `addAll`. The `List` import stays in use for the local variable in the copy helper, and `ArrayList` was already imported.

A test should build the adapter with `InviteListJson` objects whose `getInvites()` returns a non-`ArrayList` list and another that returns null. It should assert that `getItem` for both positions yields arguments with an `ArrayList` under "invites", of the expected size, with the right "type". It should also check that `getPageTitle` returns the count and label when the label resource contains a `%` character. A further case could mutate the source list after construction and confirm that the title count does not follow the mutation.

@@ -25,16 +25,27 @@
     public static final int PARTICIPATED = 2;
 
     private final Context context;
-    private final List<InviteJson> mine;
-    private final List<InviteJson> participated;
+    private final ArrayList<InviteJson> mine;
+    private final ArrayList<InviteJson> participated;
 
     public InvitesPagerAdapter(Context context, FragmentManager fm, InviteListJson mine, InviteListJson participated) {
         super(fm);
         this.context = context;
-        // A null InviteListJson becomes an empty list, so getItem and getPageTitle work without
-        // null checks.
-        this.mine = (mine != null ? mine.getInvites() : new ArrayList<InviteJson>());
-        this.participated = (participated != null ? participated.getInvites() : new ArrayList<InviteJson>());
+        // Each list is copied into an ArrayList of our own; a null InviteListJson or a null
+        // invite list becomes an empty one, so getItem and getPageTitle work without null checks.
+        this.mine = copyInvites(mine);
+        this.participated = copyInvites(participated);
+    }
+
+    private static ArrayList<InviteJson> copyInvites(InviteListJson source) {
+        ArrayList<InviteJson> copy = new ArrayList<InviteJson>();
+        if (source != null) {
+            List<InviteJson> invites = source.getInvites();
+            if (invites != null) {
+                copy.addAll(invites);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -43,12 +54,12 @@
         Fragment fragment = new InviteListFragment_();
 
         if (position == 0) {
-            // putSerializable needs a Serializable, so the list must really be an ArrayList for
-            // this cast to succeed.
-            param.putSerializable("invites", (ArrayList<InviteJson>) mine);
+            // The fields are ArrayList copies, so they go into the Bundle as Serializable
+            // without a cast.
+            param.putSerializable("invites", mine);
             param.putInt("type", MINE);
         } else {
-            param.putSerializable("invites", (ArrayList<InviteJson>) participated);
+            param.putSerializable("invites", participated);
             param.putInt("type", PARTICIPATED);
         }
 
@@ -72,9 +83,15 @@
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
             // With 3 invites this yields "3 " followed by the localized label.
-            return String.format("%d " + context.getString(R.string.ATITLE_OWN_INVITES), mine.size());
+            return formatTitle(mine.size(), R.string.ATITLE_OWN_INVITES);
         } else {
-            return String.format("%d " + context.getString(R.string.ATITLE_PARTICIPATED_INVITES), participated.size());
+            return formatTitle(participated.size(), R.string.ATITLE_PARTICIPATED_INVITES);
         }
     }
+
+    private String formatTitle(int count, int labelRes) {
+        // The label is passed as an argument, never as part of the pattern, so a '%' in a
+        // translation is printed as is instead of being read as a format specifier.
+        return String.format("%d %s", count, context.getString(labelRes));
+    }
 }
